The appraisal list can end up in the wrong order, with a page missing, after a user posts an appraisal. This happens when a load-more request is still pending at the moment the post succeeds and the list reloads from page "1". The response callback decides whether to clear or append, and which page comes next, from the shared curPage at the time the answer arrives. It should use the page that was actually asked for.

Each answer should be applied to the page it was requested for, and an answer overtaken by a newer request should be ignored. A page "1" answer with no rows should also empty the list.

The fragment keeps its paging position in the string field curPage. getRequest puts curPage into the request parameters. The success callback then decides what to do with the rows by reading curPage a second time, when the answer comes back. It checks curPage.equals("1") to decide between clearing and appending. It then parses curPage, increments it and writes it back. Those two reads are separated by a network round trip, and other code changes curPage in between: the OK button's success handler sets curPage = "1" and calls getRequest again.

So as soon as two requests overlap, the callback works with a page number that has nothing to do with the response in hand. The overlap is easy to produce. Load-more fires getRequest when the user scrolls to the end. Posting an appraisal fires getRequest for a reload. Nothing stops the second from starting while the first is still in flight.

Take a concrete case. The user has scrolled through pages 1 and 2, so curPage is "3", and the load-more for page 3 is in flight. The post succeeds, curPage becomes "1", and a request for page 1 goes out. Suppose the page 3 answer arrives first. The callback sees curPage "1", clears the list, adds the page 3 rows, and sets curPage to "2". Then the page 1 answer arrives. curPage is "2", so those rows are appended after the page 3 rows, and curPage becomes "3". The list now shows page 3 followed by page 1. The next scroll asks for page 3 again, and page 2 is never shown.

If the answers arrive in the other order, page 1 first, the list is cleared and refilled correctly and curPage becomes "2". But the late page 3 answer is then appended directly after page 1, and curPage becomes "3". Page 2 is skipped again. The late answer also overwrites pingJiaBean, tv_all_num and both tag grids with data from an outdated request.

There are two separate causes, so I want two separate guards. The first is that the callback must know which page it is answering. I capture curPage into a final local, requestPage, at the top of getRequest. That same value goes into the "curPage" parameter. The callback passes it along, and the clear decision and the next-page calculation use requestPage instead of the field. With that alone, a page 1 answer always clears and sets curPage to "2", whenever it arrives.

The second is that an answer overtaken by a newer request should not be applied at all. Even with requestPage, a late page 3 answer would still be appended after a fresh page 1, and it would move curPage to "4". I add an int field, requestSeq. Each getRequest increments it and captures the new value in a final local, seq. The callback returns immediately when seq is no longer equal to requestSeq. Only the answer to the most recent request touches the list, the header, pingJiaBean or curPage.

I considered blocking new requests while one is in flight instead of numbering them. That would leave the post-success reload waiting on, or silently skipped behind, a load-more that is about to become meaningless. Cancelling the old call would need something from getNetData that this file does not use, and it probably does not offer it. Numbering the calls needs nothing beyond what the file already has.

I also considered comparing requestPage with curPage in the callback and dropping the answer on a mismatch. That fails in the second ordering above. After the reload sets curPage to "1", the page 1 answer matches. But if the user scrolls again before the old page 3 answer lands, curPage could legitimately equal that page again, and the stale answer would be accepted. A per-call number does not have that ambiguity.

Dropping a load-more answer raises one concern: the adapter might be left in its loading state, because the dropped answer never calls notifyDataChangedAfterLoadMore. But an answer is dropped only when a newer request exists. The newer answer goes through the same code, and every path in it that has non-null data calls notifyDataChangedAfterLoadMore with true or false. So the adapter is released by the answer that wins. Failures are outside this change. The file only handles success, so a failed request leaves things as they are today.

While the callback is being reworked, one related gap fits the same purpose. Today the clear only happens inside the branch that has rows. A page "1" answer with an empty or missing appraisal list therefore leaves the old rows on screen while load-more is turned off. Since a page "1" answer is meant to replace the list, I move the clear out of that branch. It now runs whenever bean.getData() is non-null and requestPage is "1". The rows branch then only appends and sets load-more. The empty branch still turns load-more off.

To keep the callback short, I move the handling of an accepted answer into a private method, applyPage(bean, requestPage). The callback becomes a check of seq followed by one call. The pingJiaBean assignment moves into applyPage, so a dropped answer no longer replaces it. Everything else inside stays as it is. That covers the check for fewer than 10 rows, advancing curPage even when no rows came back as long as getData() was non-null, the red total in tv_all_num, and the two requsteTag calls.

Several comments describe the old behaviour and have to be corrected. The file header says the callback clears on page "1" and advances curPage. The curPage javadoc says getRequest increments it after every response. The getRequest javadoc needs the same correction. The comment in the OK button's success handler and the load-more comment in initViews should say that a reload overtakes an in-flight load-more, and that each answer is applied to the page it was sent for.

Nothing changes in what is sent to the server. The parameter names, the URLs and the pageCount of "10" stay the same, and the "curPage" value is still whatever curPage held when the request left. CourseDetailActivity still just constructs the fragment, so nothing it relies on changes.

A test should run getRequest twice with answers delivered in both orders, starting from curPage "3" and then resetting it to "1". In each order the list should end up holding only the page 1 rows, with curPage at "2". A second case should deliver a page "1" answer whose appraisal list is empty while rows are showing. The list should end up empty, and load-more should be switched off.

@@ -2,8 +2,9 @@
  * Shows the appraisals of one course, whose id comes from the fragment arguments, as a paged
  * RecyclerView under a header that holds a star bar, the total count and a tag grid, and lets a
  * logged-in user post a new appraisal from a dialog. loadData and each load-more request call
- * getRequest, which fetches page curPage. Its callback clears the list on page "1" and appends
- * otherwise, turns load-more on or off, advances curPage and refreshes both tag grids. Tapping the
+ * getRequest, which fetches page curPage. Its callback ignores a response once a newer request has
+ * been sent, clears the list when the requested page was "1" and appends otherwise, turns load-more
+ * on or off, sets curPage to the page after the requested one and refreshes both tag grids. Tapping the
  * header star bar or its text, or changing the header rating, opens the dialog when a token is
  * stored and opens the login screen otherwise. The dialog's OK button checks the star and tag
  * choices, posts the appraisal, and on success resets curPage to "1" and reloads.
@@ -58,10 +59,17 @@
     RecyclerView recyclerView;
     PingLunAdapter adapter;
     /**
-     * Next page to request, kept as a string; getRequest parses and increments it after every
-     * response whose data is non-null, and a successful post sets it back to "1".
+     * Next page to request, kept as a string. getRequest reads it when the request is sent, and
+     * every accepted response whose data is non-null sets it to the page after the one that
+     * response was requested for; a successful post sets it back to "1".
      */
     String curPage = "1";
+    /**
+     * Number of the latest getRequest call. A response whose call number is lower was overtaken by
+     * a newer request, for example a load-more that was still in flight when a post reloaded page
+     * "1", and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Page size sent to the server and parsed for openLoadMore; getRequest compares the page
      * length against the literal 10.
@@ -113,7 +121,8 @@
                 .build());
         recyclerView.setAdapter(adapter);
         // Turns on load-more with a page size of 10 parsed from pageCount; reaching the end then
-        // calls getRequest, which uses the current curPage.
+        // calls getRequest, which sends the current curPage and applies the answer to that page
+        // only.
         adapter.openLoadMore(Integer.parseInt(pageCount), true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -225,7 +234,9 @@
                                         dialog.dismiss();
                                     et_content.setText("");
                                     // Clears the header stars and restarts at page "1", so the
-                                    // next getRequest replaces the list instead of appending.
+                                    // next getRequest replaces the list instead of appending. A
+                                    // load-more still in flight is overtaken by this request and
+                                    // its answer is dropped.
                                     rb_star.setStar(0);
                                     curPage = "1";
                                     getRequest();
@@ -257,56 +268,71 @@
     }
 
     /**
-     * Loads one page for courseId at curPage. Success on page "1" replaces the list, and every
-     * response with non-null data also refreshes the header.
+     * Loads one page for courseId at curPage. The page is captured when the request is sent, so
+     * the response is applied to the page it was asked for: page "1" replaces the list and any
+     * later page is appended. A response that arrives after a newer request has been sent is
+     * dropped, so an old load-more cannot clear or append rows out of order.
      */
     private void getRequest() {
+        final String requestPage = curPage;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("courseId", courseId);
-        params.put("curPage", curPage);
+        params.put("curPage", requestPage);
         params.put("pageCount", pageCount);
         getNetData("https://service.example/workerAPI/appraise/queryAppraise", params, new JsonHelper<PingJiaBean>() {
             @Override
             public void success(PingJiaBean bean) {
-                pingJiaBean = bean;
-                if (bean.getData() != null) {
-                    if (bean.getData() != null && bean.getData().getAppraise() != null && bean.getData().getAppraise().getData() != null && bean.getData().getAppraise().getData().size() > 0) {
-                        // Page "1" clears the rows first, so a reload after posting does not
-                        // repeat entries.
-                        if (curPage.equals("1")) {
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        adapter.addData(bean.getData().getAppraise().getData());
-                        // A page with fewer than 10 rows is the last one; for example, 7 rows turn
-                        // load-more off, while 10 rows keep it on.
-                        if (bean.getData().getAppraise().getData().size() < 10) {
-                            adapter.notifyDataChangedAfterLoadMore(false);
-                        } else {
-                            adapter.notifyDataChangedAfterLoadMore(true);
-                        }
-                    } else {
-                        // An empty or missing appraisal list also ends load-more.
-                        adapter.notifyDataChangedAfterLoadMore(false);
-                    }
-
-                    // The page advances even when this response held no rows, as long as getData()
-                    // was non-null.
-                    int page = Integer.parseInt(curPage);
-                    page++;
-                    curPage = page + "";
-                    // The total from the server's page info is shown in red brackets after the
-                    // label.
-                    if (bean.getData().getAppraise() != null)
-                        tv_all_num.setText(Html.fromHtml("全部评论" + "<font color=\"#fc4949\">(" + bean.getData().getAppraise().getPage().getTotalRecord() + ")</font>"));
-                    // Both tag grids are rebuilt from each response, so they always reflect the
-                    // latest page fetched.
-                    requsteTag(pingJiaBean.getData().getAppraiseTitle());
-                    requsteTag2(pingJiaBean.getData().getTitleList());
-
-                }
-            }
-        });
+                // A newer request has been sent since this one; its response updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                applyPage(bean, requestPage);
+            }
+        });
+    }
+
+    /**
+     * Applies one accepted response to the list and the header. requestPage is the page the
+     * response was asked for, not the current curPage.
+     */
+    private void applyPage(PingJiaBean bean, String requestPage) {
+        pingJiaBean = bean;
+        if (bean.getData() != null) {
+            // A response for page "1" always replaces the rows, even when it holds none, so a
+            // reload after posting neither repeats entries nor keeps stale ones.
+            if (requestPage.equals("1")) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
+            if (bean.getData().getAppraise() != null && bean.getData().getAppraise().getData() != null && bean.getData().getAppraise().getData().size() > 0) {
+                adapter.addData(bean.getData().getAppraise().getData());
+                // A page with fewer than 10 rows is the last one; for example, 7 rows turn
+                // load-more off, while 10 rows keep it on.
+                if (bean.getData().getAppraise().getData().size() < 10) {
+                    adapter.notifyDataChangedAfterLoadMore(false);
+                } else {
+                    adapter.notifyDataChangedAfterLoadMore(true);
+                }
+            } else {
+                // An empty or missing appraisal list also ends load-more.
+                adapter.notifyDataChangedAfterLoadMore(false);
+            }
+
+            // The next page follows the one this response was requested for, even when it held
+            // no rows, as long as getData() was non-null.
+            int page = Integer.parseInt(requestPage);
+            page++;
+            curPage = page + "";
+            // The total from the server's page info is shown in red brackets after the
+            // label.
+            if (bean.getData().getAppraise() != null)
+                tv_all_num.setText(Html.fromHtml("全部评论" + "<font color=\"#fc4949\">(" + bean.getData().getAppraise().getPage().getTotalRecord() + ")</font>"));
+            // Both tag grids are rebuilt from each accepted response, so they always reflect the
+            // latest page fetched.
+            requsteTag(pingJiaBean.getData().getAppraiseTitle());
+            requsteTag2(pingJiaBean.getData().getTitleList());
+        }
     }
 
     private void addHeadView() {
